Loading a park's offers page is slower than it needs to be when the page lists many accommodations. For every accommodation link, the parser splits its onClick handler on quotes with a regular expression that is compiled again each time. The result should stay exactly the same, including the id and park id picked from each link, but the expression should be compiled once per page.

getAccommodationList walks every anchor matched by "//a[@class='accTxt']". For each one it reads nop and res, then calls getAttributeByName("onClick").split("([\"\"'])") to get the accommodation id and park id out of the quoted arguments. String.split has a shortcut only for single-character patterns that are not regex metacharacters and for a backslash followed by one character that is not a letter or digit. "([\"\"'])" is a group around a character class, so every call compiles a fresh Pattern, uses it once and throws it away. The regex never changes, so a page with many accommodation links compiles the same Pattern once per link. That happens on every offers request, during the background parsing that the user waits on while the progress indicator spins.

The fix is to compile the pattern once, before the loop, and call Pattern.split on each onClick value. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call with limit 0. The resulting arrays are therefore identical, including the removal of trailing empty strings. The existing comment about indexes 1 and 3 and the requirement of at least five pieces stays true unchanged. A static final field would compile the pattern only once per process. I keep it local instead so the change stays inside the method it serves, and one compile per page is already negligible next to the HTML cleaning and XPath evaluation. The only other split in this parsing path is the one on "_" for the offer div ids, which already takes String.split's single-character shortcut, so it does not need the same treatment.

The pattern is compiled only inside the objects != null && objects.length > 0 branch, so a page without accommodation links pays nothing. A missing onClick attribute throws a NullPointerException today from calling split on null. Pattern.split(null) also throws a NullPointerException when it builds the matcher, and getOffers catches neither, so that behaviour does not change. The nop parsing and its NumberFormatException path are untouched. The only supporting change is the java.util.regex.Pattern import.

Here is an example. For an onClick of f('A','B') both versions produce "f(", "A", ",", "B", ")", so the id becomes "A" and the park id "B". For f("12","7") the pieces are "f(", "12", ",", "7", ")" in both, giving id "12" and park id "7". For a value without quotes, such as go(), both versions yield the single piece "go()", the length check fails and the id and park id stay unset. The only difference is work done: a page with ten accommodation links compiles the expression ten times today and once afterwards.

A test should feed a document with several accTxt anchors. The onClick handlers should use single quotes, double quotes and no quotes. The test should assert that id and parkId come out the same as before for each accommodation, that the list order follows the document, and that an anchor with a malformed handler still produces an Accommodation with null id and parkId.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
@@ -139,6 +140,10 @@
 
 		if (objects != null && objects.length > 0) {
 
+			// String.split compiles a regex like this one anew on every call. Compiling it once
+			// here serves every accommodation link on the page.
+			Pattern quotePattern = Pattern.compile("([\"\"'])");
+
 			for (int i = 0; i < objects.length; i++) {
 				Accommodation accommodation = new Accommodation();
 				TagNode accTagNode = (TagNode) objects[i];
@@ -150,8 +155,8 @@
 				// Splits on every double or single quote. For f('A','B') the pieces are "f(", "A",
 				// ",", "B", ")", so the quoted values sit at indexes 1 and 3. That is why at least
 				// five pieces are required.
-				String[] splits = accTagNode.getAttributeByName("onClick")
-				        .split("([\"\"'])");
+				String[] splits = quotePattern.split(accTagNode
+				        .getAttributeByName("onClick"));
 				if (splits != null && splits.length >= 5) {
 					accommodation.setId(splits[1]);
 					accommodation.setParkId(splits[3]);
